The title row draws a subject on the left and an amount after it, but its layout is unreliable. When the subject is too long it is cut by a rough character count that always drops one more character than needed and gives no sign that text is missing. When both texts seem to fit, the amount can still run a few pixels past the right edge. The view also ignores its padding. The subject should be shortened with an ellipsis, the amount should end at the right edge of the padded area, and the gap between the two should be the same in every case.

The view draws two strings on one line in two colours and never lets the TextView draw its own text. setTitleText stores both strings and measures them. startWidth is the sum of each leading character's width, each rounded up. endWidth is the trailing value's width plus half the width of the first leading character (mSpaceEnd/2), or 0 when the trailing value is empty, "0" or "0.0". onMeasure stores the size from the width spec in maxWidth. onDraw compares startWidth + endWidth with maxWidth and either draws the two side by side or shortens the leading text.

The shortening is where most of the trouble is. It works out how many pixels must go, then walks the characters. It adds up getSingleTextWidth for each one, creating a fresh Paint per character, and stops when the sum reaches the allowed width. Then it always takes one more character off. Take ten 10px characters (startWidth 100), a 35px trailing value whose leading first character is 10px wide (endWidth 35 + 5 = 40), and maxWidth 120. The loop stops at i = 8, number becomes 7, and "ABCDEFG" is drawn, 70px wide. The trailing value is drawn at 120 − 40 = 80 and ends at 115. So 10px sit empty between the two texts, the half-character gap ends up at the right edge instead of between them, and nothing tells the reader that the subject was cut.

The other branch has the opposite problem. The fit test counts the half-character gap inside endWidth, but the drawing places the trailing value at startWidth + 10, a fixed 10px. Whenever half the first character is less than 10px, text that passes the test can still overflow. With a 12px first character, endWidth is 34 + 6 = 40. With startWidth 80 and maxWidth 120, the test 120 > 120 fails, so the fit branch runs, and the value is drawn from 90 to 124, past the edge. The message adapter fills this row with an entity's subject and a formatted money amount, so this is the amount being clipped.

Both branches also draw from x = 0 and measure against the whole spec width. Any horizontal padding set in the layout is drawn over on the left and ignored on the right.

I want one rule for both branches. The space to fill is the spec width minus the left and right padding. The gap between the two texts is half the first leading character, and endWidth already includes it. When the two fit, the leading text starts at the left padding and the value follows it after that gap. When they don't fit, the value ends at the right edge of the content area, and the leading text is shortened, with an ellipsis, to the width left once endWidth is taken off. Under this rule the sum the test checks is exactly the width that gets drawn, so the fit branch can no longer overflow.

For the shortening I use TextUtils.ellipsize with startPaint and TruncateAt.END rather than fixing the loop. TextUtils is already imported. It measures with the same paint that draws, not with per-character rounded widths from throwaway Paints. It stops at the last character that fits together with the ellipsis, and it adds the ellipsis itself. A fixed loop would still need its own ellipsis width and would still repeat the rounding mismatch between measuring and drawing. ellipsize takes a TextPaint, so startPaint and endPaint become TextPaint fields. initTextPaint already creates TextPaint objects, so only the declarations change.

I keep the parent's spec width as the base and do not switch to getWidth(). The view's own text is never set, so under wrap_content super.onMeasure probably measures almost nothing. Reading the spec size was most likely chosen to get the row's real width. Subtracting the padding from that value fixes the padding problem without giving that up. A small helper clamps the result at zero so large padding cannot make it negative.

The gap is stored once in setTitleText as mGap = mSpaceEnd / 2 and added to endWidth there. Keeping it as a field lets onDraw know the trailing text's own width (endWidth − mGap) for right alignment, and lets the fit branch use exactly the gap that was counted. The fixed 10px gap goes away. That is a visible change: the fit-branch gap becomes half the first character's width, which for most text sizes is smaller than 10px. I accept that because the fixed value is the cause of the overflow.

With the new lines, the first example has no padding and a content width of 120. The leading text gets 120 − 40 = 80px. If the ellipsis is about as wide as one 10px character, ellipsize gives "ABCDEFG…" at 80px. The value is drawn at 120 − 35 = 85 and ends at 120, leaving the 5px gap between the two. In the second example the fit branch draws the value at 80 + 6 = 86, and it ends at 120 instead of 124. With 16px padding on each side and a 152px spec width, the content width is again 120, and both texts are shifted right by 16.

The comparison still uses startWidth, the sum of rounded-up widths, so it can overstate the real width by up to a pixel per character. In that case the truncating branch runs, but ellipsize finds that the full text fits and returns it unchanged. The only difference from the fit branch is that the value is right-aligned, which is harmless.

Edge cases. If the trailing value alone is wider than the content area, the width left for the leading text is zero or negative. My helper then returns an empty sequence without calling ellipsize, and nothing of the leading text is drawn. The value's x is clamped to the left padding so it starts at the content edge rather than further left. When the width left is positive but smaller than the ellipsis, ellipsize probably returns an empty string, and drawing that is skipped too. When the trailing value was dropped (endWidth 0), the truncating branch only needs the ellipsized leading text. I draw the value only when endWidth is positive, since otherwise its x would be computed from a negative text width. The fit branch still draws mEnd even when it is empty, as it does today, which draws nothing.

Several things stay the same. The baseline formula, computed from the full leading text's bounds written into rect, is shared by both branches and is unchanged. So is the early return for an empty leading text. rect is still created in onMeasure. getSingleTextWidth and getTextWidth keep their behaviour, and the per-character loop no longer calls getSingleTextWidth. setTitleText keeps its signature and its handling of "0" and "0.0", so the adapter's call is unaffected. The header and field comments that describe the old placement, the right-edge gap and the 10px gap have to be rewritten to match.

A test should lay the view out at a known spec width with known padding and text size. Using a subject that overflows, it should check that the drawn leading text ends with an ellipsis and that its measured width is at most the content width minus endWidth. Using a pair whose sum equals the content width exactly, it should check that the value's right end does not pass the content edge. A third case should use a trailing value wider than the content area and check that no leading text is drawn and the value starts at the left padding.

@@ -2,8 +2,9 @@
  * Draws a leading text and a trailing value on one line in two colours; onDraw never calls super,
  * so the TextView's own text is not drawn. setTitleText stores both strings, measures their widths
  * at the view's text size and builds the paints. onMeasure records the width offered by the parent
- * and creates the bounds rect. onDraw then either places the two side by side or cuts the leading
- * text short so the trailing one fits at the right edge.
+ * and creates the bounds rect. Both texts are laid out inside the horizontal padding: when they fit
+ * they sit side by side, otherwise the leading text is shortened with an ellipsis so the trailing
+ * one ends at the right edge of the content area. The same gap separates them in both cases.
  */
 package com.milavia.tv.viceo.widegt;
 
@@ -24,19 +25,25 @@
 public class TitleTextView extends TextView {
 
     /**
-     * Width from the parent's measure spec, not the measured width; onDraw compares the two text
-     * widths against it.
+     * Width from the parent's measure spec, not the measured width; the horizontal padding is
+     * taken off it before onDraw compares the two text widths against it.
      */
     private int maxWidth;
-    private Paint startPaint;
-    private Paint endPaint;
+    private TextPaint startPaint;
+    private TextPaint endPaint;
 
     /**
      * Sums of per-character widths, each rounded up, taken in setTitleText. endWidth also adds
-     * half the width of the first leading character, or is 0 when the trailing value is dropped.
+     * the gap kept before the trailing value, or is 0 when the trailing value is dropped.
      */
     private int startWidth;
     private int endWidth;
+
+    /**
+     * Space between the leading text and the trailing value: half the width of the first leading
+     * character. It is counted in endWidth and used by both branches of onDraw.
+     */
+    private int mGap;
 
     private String mStart;
     private String mEnd;
@@ -92,43 +99,34 @@
         // These bounds set the baseline: half the view height plus half the text height minus half
         // the bottom descent, all in integer division.
         startPaint.getTextBounds(mStart, 0, mStart.length(), rect);
-
-
-        // Example: start 100px, end 40px and width 120px give 20px to remove, so the start text
-        // may use 80px.
-        if (startWidth + endWidth > maxWidth) {
-
-            int needDelWidth = (startWidth + endWidth) - maxWidth;
-
-            int mRealWidth = startWidth - needDelWidth;
-            int number = mStart.length();
-            int mStartWidth = 0;
-            // With 10px characters the sum reaches 80 at i = 8, so number becomes 8, and the step
-            // below draws 7 characters. If the sum never reaches the limit, number keeps the full
-            // length and still loses one character.
-            for (int i = 0; i < mStart.length(); i++) {
-                if (mStartWidth >= mRealWidth){
-                    number = i;
-                    break;
-                }
-                mStartWidth += getSingleTextWidth(mStart.substring(i, i+1));
-
+        int baseline = getMeasuredHeight() / 2 + rect.height() / 2 - rect.bottom / 2;
+
+        int left = getPaddingLeft();
+        int contentWidth = getContentWidth();
+
+        // Example: start 100px, end 40px (gap included) and a content width of 120px leave 80px
+        // for the start text, which is cut at the last character that still fits with the ellipsis.
+        if (startWidth + endWidth > contentWidth) {
+
+            CharSequence shownStart = ellipsizeStart(contentWidth - endWidth);
+            if (shownStart.length() > 0) {
+                canvas.drawText(shownStart, 0, shownStart.length(), left, baseline, startPaint);
             }
-            number = number - 1 >= 0 ? number - 1 : number;
-
-            canvas.drawText(mStart, 0, number,
-                    0, getMeasuredHeight() / 2 + rect.height() / 2 - rect.bottom / 2, startPaint);
-
-            // Starts at maxWidth minus endWidth, so the half-character gap counted in endWidth is
-            // left at the right edge.
-            canvas.drawText(mEnd, (maxWidth - endWidth) , getMeasuredHeight() / 2 + rect.height() / 2 - rect.bottom / 2, endPaint);
+
+            // The trailing value ends at the right edge of the content area, so the gap counted in
+            // endWidth stays between it and the shortened start text. It never starts left of the
+            // padding, even when it is wider than the content area.
+            if (endWidth > 0) {
+                int endX = Math.max(left, left + contentWidth - (endWidth - mGap));
+                canvas.drawText(mEnd, endX, baseline, endPaint);
+            }
         } else {
 
-            canvas.drawText(mStart, 0, getMeasuredHeight() / 2 + rect.height() / 2 - rect.bottom / 2, startPaint);
-
-            // When both fit, a fixed 10px gap follows the start text; endWidth's extra half
-            // character only matters in the truncating branch.
-            canvas.drawText(mEnd, startWidth + 10, getMeasuredHeight() / 2 + rect.height() / 2 - rect.bottom / 2, endPaint);
+            canvas.drawText(mStart, left, baseline, startPaint);
+
+            // When both fit, the trailing value follows the start text after the same gap that
+            // endWidth counts, so the pair never runs past the content width.
+            canvas.drawText(mEnd, left + startWidth + mGap, baseline, endPaint);
         }
 
     }
@@ -137,15 +135,17 @@
 
         mStart = start;
 
-        // Only the first character's width is measured here; half of it pads endWidth.
+        // Only the first character's width is measured here; half of it is the gap kept before
+        // the trailing value, and endWidth includes it.
         int mSpaceEnd = getSingleTextWidth(mStart);
+        mGap = mSpaceEnd / 2;
 
         startWidth = getTextWidth(mStart);
         // A trailing value of "0" or "0.0" is treated like an empty one: it draws nothing and
         // takes no width.
         if (!TextUtils.isEmpty(end) && !TextUtils.equals(end, "0") && !TextUtils.equals(end, "0.0")) {
             mEnd = end;
-            endWidth = getTextWidth(mEnd) + mSpaceEnd/2;
+            endWidth = getTextWidth(mEnd) + mGap;
         } else {
             mEnd = "";
             endWidth = 0;
@@ -154,6 +154,26 @@
         initTextPaint();
 
         invalidate();
+    }
+
+    /**
+     * Width left for the two texts once the horizontal padding is taken off maxWidth; never
+     * negative.
+     */
+    private int getContentWidth() {
+        return Math.max(0, maxWidth - getPaddingLeft() - getPaddingRight());
+    }
+
+    /**
+     * Shortens the leading text so that it, with a trailing ellipsis, fits in the given width as
+     * measured by startPaint. Returns the whole text when it already fits, and an empty sequence
+     * when there is no room at all.
+     */
+    private CharSequence ellipsizeStart(int availableWidth) {
+        if (availableWidth <= 0) {
+            return "";
+        }
+        return TextUtils.ellipsize(mStart, startPaint, availableWidth, TextUtils.TruncateAt.END);
     }
 
     /**
